The checkboxes on the settings page do not always show the settings in force. When a push registration or unregistration fails, the push box stays where the user tapped it, so it claims the opposite of the real state. Switching straight from one theme to the other also counts as two changes: the theme listener is told twice, and an "off" tap nobody made is tracked. After a failed push request the box should return to its earlier state without starting another request, and one theme tap should be reported and tracked once.

The settings page uses its checkboxes both as input and as display, and the present code only looks after the input half. A tap arrives in onCheckedChanged, the branch for that box does its work, and nobody goes back to ask whether the box still tells the truth. For push this matters most, because the request can fail after the box has already moved.

Every push outcome ends in showPushSettingDialog, as the comment at the top of the class says. Today that method takes the status and goes straight to hideProgress, which undoes the lock. Nothing there changes whether the push box is ticked. So after a failed registration the controls come back with the box still ticked, and after a failed unregistration they come back with it clear. The result dialog presumably tells the user about the failure, but once it is closed the page contradicts it.

The obvious cure is to call setChecked on the push box with the earlier value. On its own that makes things worse. A compound button calls its change listener whenever its checked state changes, whoever changed it, and onCheckedChanged looks only at the button's id and its new state. Moving the push box back would enter the push branch, lock the page and start the opposite request. If that failed too, the box would be moved again, and the page could go round in circles.

The theme boxes already suffer from the same confusion in a milder form. Each one clears the other with a plain setChecked(false), and that clear comes back into onCheckedChanged as if the user had tapped it. The present comment about checking simple and clearing panda reckons with this, which is why the cleared branch looks at the other box before falling back to Default.

Take a concrete case: panda is ticked and the user ticks simple. Under the present lines Monotone is set and panda is cleared. The nested call tracks the panda "off" label, finds simple ticked and so leaves the theme alone, then calls onThemeChanged with Monotone. Control returns to the outer branch, which calls onThemeChanged with Monotone again. With the new lines the nested call returns at once, so there is one "on" label, one call to onThemeChanged, and the same final theme.

Both problems therefore have one root: the fragment cannot tell its own changes from a tap. I want a single way for the fragment to move a box, settleCheckBox, which raises a flag around setChecked, and a check at the top of onCheckedChanged that returns while the flag is up. The listener is called synchronously inside setChecked, so the flag covers exactly that call. It is lowered in a finally block, so an exception cannot leave the page deaf to later taps.

The alternative is to detach the change listener, move the box and attach the listener again. I decide against it because the list adapter probably attaches the listener, and the fragment would have to assume which object that is. Attaching the wrong one would quietly alter how the row behaves. The flag leaves the row's wiring alone and only affects how this fragment answers.

For push I derive the box from the status that showPushSettingDialog already receives. The statuses "on" and "off_error" mean push is in force, while "on_error" and "off" mean it is not; anything else leaves the box alone. Covering the two successes as well costs nothing, since settleCheckBox does nothing when the box already agrees. It also keeps the rule in one place, so the separate failure paths do not each need to remember the box.

As an example, push is off, the user ticks the box and registration fails, giving "on_error". Today the box remains ticked after the lock is lifted. With the new lines it goes back to clear and no request starts. In the other direction, push is on, the user clears the box and the status is "off_error": today the box stays clear, and with the change it is ticked again.

Order and threads need some care. The callbacks may not arrive on the main thread, so settlePushCheckBox hands its work to runOnUiThread. I call it before hideProgress so that the box moves while it is still locked. If both steps are queued from another thread, they still run in that order, and no tap can slip in between the unlock and the correction. It also means the flag is only ever touched on the main thread and needs no synchronisation.

The result can also arrive when the view is gone. The lookup helper returns null if the fragment has no view or the row is not currently in it, and settleCheckBox then leaves things alone. For a theme row scrolled off the screen, the adapter probably sets the box from the stored theme when the row comes back, though that should be checked. For push there is simply no box left to correct, and a new view builds its rows afresh.

I keep the test on the other box in the two cleared branches. After this change a clear made by the fragment never gets that far, so in ordinary use the other box is already clear and Default is set as before. Still, a row being rebound might reach the same branch, and the check keeps that from overwriting a theme the other box stands for. The helpers work with CompoundButton, the type the listener already receives, so the direct CheckBox casts and their import are no longer needed. The comments that describe the nested clear and the repeated report have to be rewritten, since they would no longer be true.

One visible side effect deserves to be named: the usage figures lose the "off" label that used to accompany every direct switch between themes. That label described a tap that did not happen, and a real tap that clears a box is still tracked. The main activity opens this page through newInstance and TAG, and neither of those changes.

A test should drive the push box through all four statuses and check its final state, and for the two failures also check that no second request starts. It should switch directly from panda to simple and back, expecting one call to onThemeChanged per tap with Monotone and then Panda. A further case should clear the only ticked theme box and expect Default. Last, it should tap a box right after a settled one and see the tap handled, which proves the flag is lowered. It is also worth checking by hand that the result dialog does not itself try to move the push box.

@@ -4,8 +4,10 @@
  * onListItemClick maps row ids to screens through a click listener taken from the activity.
  * Toggling push locks the drawer button, back key, list clicks and checkboxes, shows a progress
  * dialog that cannot be dismissed, and starts a PushManager request kept in runningFuture; each
- * outcome ends in showPushSettingDialog, which first calls hideProgress to undo the lock. The two
- * theme checkboxes clear each other and report the resulting theme to the activity's listener.
+ * outcome ends in showPushSettingDialog, which first puts the push checkbox on the state that
+ * outcome leaves in force and then calls hideProgress to undo the lock. The two theme checkboxes
+ * clear each other and report the resulting theme to the activity's listener once per tap. Changes
+ * the fragment makes to a checkbox itself go through settleCheckBox and are not handled as taps.
  */
 package jp.co.valvilio.cytevan.android.ui.fragment;
 
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
@@ -77,6 +78,11 @@
      * detach.
      */
     private Future runningFuture;
+    /**
+     * True only while settleCheckBox is moving a checkbox, so that onCheckedChanged can tell the
+     * fragment's own change from a tap. Used on the main thread only.
+     */
+    private boolean mSettlingCheckBox = false;
 
     public static RpcSettingFragment newInstance() {
         return new RpcSettingFragment();
@@ -236,6 +242,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The fragment is moving this box itself; the setting behind it is already decided, so
+        // there is nothing to request, track or report.
+        if (mSettlingCheckBox) {
+            return;
+        }
+
         // Rows are told apart by checkbox id; any other button is ignored.
         if (buttonView.getId() == R.id.setting_push_checkbox) {
 
@@ -312,19 +324,17 @@
                 RpcThemeSwitcher.setAppTheme(RpcThemeSwitcher.AppTheme.Panda);
 
                 // unchecked
-                CheckBox simpleCheckBox = (CheckBox) getView().findViewById(R.id.setting_theme_simple_checkbox);
                 // Clearing the other theme box keeps the two theme boxes from both being checked.
-                simpleCheckBox.setChecked(false);
+                // It is part of this tap, so it is neither tracked nor reported on its own.
+                settleCheckBox(R.id.setting_theme_simple_checkbox, false);
             } else {
                 // track
                 AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_SETTING, getString(R.string.setting_theme_panda_Off));
                 RakutenAnalyticsTracker.trackClick(RATHelper.buildButtonClickParams(getString(R.string.setting_theme_panda_Off)));
 
-                CheckBox simpleCheckBox = (CheckBox) getView().findViewById(R.id.setting_theme_simple_checkbox);
-                // A cleared box sets Default only if the other box is also clear. Example:
-                // checking simple sets Monotone and clears panda; if that clear reaches the panda
-                // branch, simple is still checked, so Monotone stays.
-                if (!simpleCheckBox.isChecked()) {
+                // A cleared box sets Default only if the other box is also clear, so a theme the
+                // other box still stands for is never overwritten.
+                if (!isCheckBoxChecked(R.id.setting_theme_simple_checkbox)) {
                     // set
                     RpcThemeSwitcher.setAppTheme(RpcThemeSwitcher.AppTheme.Default);
                 }
@@ -332,8 +342,8 @@
 
             // post changed
             if (mAppThemeChangeListener != null) {
-                // The listener gets the current theme after every change to either box, even when
-                // the theme itself did not change.
+                // The listener gets the current theme once per tap on either box; clearing the
+                // other box through settleCheckBox does not report it a second time.
                 mAppThemeChangeListener.onThemeChanged(RpcThemeSwitcher.getAppTheme());
             }
         } else if (buttonView.getId() == R.id.setting_theme_simple_checkbox) {
@@ -347,15 +357,13 @@
                 RpcThemeSwitcher.setAppTheme(RpcThemeSwitcher.AppTheme.Monotone);
 
                 // unchecked
-                CheckBox pandaCheckBox = (CheckBox) getView().findViewById(R.id.setting_theme_panda_checkbox);
-                pandaCheckBox.setChecked(false);
+                settleCheckBox(R.id.setting_theme_panda_checkbox, false);
             } else {
                 // track
                 AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_SETTING, getString(R.string.setting_theme_simple_Off));
                 RakutenAnalyticsTracker.trackClick(RATHelper.buildButtonClickParams(getString(R.string.setting_theme_simple_Off)));
 
-                CheckBox pandaCheckBox = (CheckBox) getView().findViewById(R.id.setting_theme_panda_checkbox);
-                if (!pandaCheckBox.isChecked()) {
+                if (!isCheckBoxChecked(R.id.setting_theme_panda_checkbox)) {
                     // set
                     RpcThemeSwitcher.setAppTheme(RpcThemeSwitcher.AppTheme.Default);
                 }
@@ -430,8 +438,11 @@
 
     private void showPushSettingDialog(String status) {
 
-        // Closing the progress first means controls are restored even if the result dialog cannot
-        // be shown.
+        // The box is moved before the lock is lifted, so no tap can come in between.
+        settlePushCheckBox(status);
+
+        // Closing the progress before the result dialog is built means controls are restored even
+        // if that dialog cannot be shown.
         hideProgress();
 
         // get fragment manager
@@ -455,6 +466,70 @@
         } catch (IllegalStateException e) {
             // the dialog is not shown when the transaction cannot be committed
         }
+    }
+
+    /**
+     * Puts the push checkbox on the state that the given outcome leaves in force. A failed request
+     * changes no setting, so its box goes back to where it stood before the tap.
+     */
+    private void settlePushCheckBox(String status) {
+        final boolean isPushOn;
+        switch (status) {
+            case "on":
+            case "off_error":
+                isPushOn = true;
+                break;
+            case "off":
+            case "on_error":
+                isPushOn = false;
+                break;
+            default:
+                return;
+        }
+
+        // Posted through runOnUiThread because the push result may arrive on another thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settleCheckBox(R.id.setting_push_checkbox, isPushOn);
+            }
+        });
+    }
+
+    /**
+     * Moves a checkbox on behalf of the fragment. onCheckedChanged ignores the change, so no
+     * request, tracking or theme report follows from it.
+     */
+    private void settleCheckBox(int checkBoxId, boolean isChecked) {
+        CompoundButton checkBox = findCheckBox(checkBoxId);
+        if (checkBox == null || checkBox.isChecked() == isChecked) {
+            return;
+        }
+
+        // setChecked calls the change listener before it returns, so the flag covers that call
+        // and nothing else.
+        mSettlingCheckBox = true;
+        try {
+            checkBox.setChecked(isChecked);
+        } finally {
+            mSettlingCheckBox = false;
+        }
+    }
+
+    private boolean isCheckBoxChecked(int checkBoxId) {
+        CompoundButton checkBox = findCheckBox(checkBoxId);
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Returns null when the view is gone or the list currently holds no row with that checkbox.
+     */
+    private CompoundButton findCheckBox(int checkBoxId) {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return (CompoundButton) view.findViewById(checkBoxId);
     }
 
     private void setBackKeyEnabled(boolean enabled) {
